Refreshing the stored soldes is not safe today. Clearing the table and writing the new list are two separate operations, so if the write goes wrong the table can end up empty or half-filled. The batch insert also ignores individual insert failures: a row that SQLite refuses is silently dropped, the rest is committed, and the caller is told everything worked. I want a way to swap the whole stored list for a new one that either fully succeeds or leaves the previous pairs untouched. The batch insert should keep nothing and report failure when any row cannot be written.

The DAO stores name/value pairs from Chiffre objects in the solde table. The activity that uses it refreshes the data by calling deleteAllChiffre and then addListChiffre with the new list. Each of those methods opens the database, does its work and closes it, so they are two independent units. deleteAllChiffre's delete is committed on its own. If addListChiffre then fails for any reason, the refresh leaves the table with fewer rows than before, possibly none at all.

addListChiffre has a second weakness. Inside its transaction it calls mDb.insert for every Chiffre but never looks at the return value. SQLite's insert reports a refused row by returning -1 rather than throwing. The loop carries on, setTransactionSuccessful is always reached, and the method returns true. Only an exception discards the batch. A comment in the method even says the results are not checked.

Take a list of three Chiffre where the second insert returns -1. Today the first and third rows are committed, the second is simply missing, and the caller gets true. For a replace, suppose the table holds pairs A and B and the new list is C and D, with D failing. The delete-then-add sequence ends with only C in the table. A and B are gone and D was never written.

What I want is one transactional writer that both batch paths share. It should open the database and begin a transaction. It optionally deletes every row, then inserts each Chiffre and stops at the first -1. It marks the transaction successful only when every insert went through. With that, addListChiffre in the three-row example commits nothing and returns false. A new replaceAllChiffres method in the A, B / C, D example ends with A and B still stored and also returns false. On success both behave as before: all rows are stored and true comes back.

I choose a new public replace method over making deleteAllChiffre and addListChiffre cooperate. The callers would have to manage a transaction across two calls that each open and close the database, and the DAO is clearly designed so that each call is self-contained. Putting the delete inside the same transaction as the inserts is the only way to let endTransaction roll the delete back when an insert fails. I keep deleteAllChiffre and addListChiffre with their names and signatures, because the activity calls both and must keep compiling. Switching that activity over to the replace method is a separate step. Its current calls keep working, and it ignores addListChiffre's return value, so the stricter result does not break it.

The private writer takes a flag saying whether to clear the table first. addListChiffre passes false and replaceAllChiffres passes true. This avoids two nearly identical transaction blocks. The transaction handling moves into a try/finally around the work that follows beginTransaction, so endTransaction runs exactly once, and only when a transaction was actually started. The old catch block called mDb.endTransaction unconditionally. If open itself had thrown, that call had no transaction to end and could throw again out of the catch. The outer catch keeps the old contract of the batch method: it closes the database and returns false. It stays silent like addListChiffre always was, so addListChiffre gains no new logging.

Building ContentValues from a Chiffre now happens in two places, so I pull it into a small private helper that puts KEY_NOM and KEY_VALEUR. The order of keys in ContentValues has no effect on the insert, so the rows addChiffre writes are unchanged. The batch inserts use the helper without the null id, as before. The INTEGER PRIMARY KEY column is still filled by SQLite either way. Because each insert now gets a fresh ContentValues, the old clear-after-insert step and its comment go away. The comment about not putting a null id moves onto the helper, where it stays true.

The insert loop itself becomes a private method. It walks the list, returns false as soon as mDb.insert returns -1, and returns true otherwise. Stopping early is correct because nothing after a failed row will be committed anyway. An empty list makes the loop return true straight away. So addListChiffre with an empty list still commits an empty transaction and returns true, as it does now. replaceAllChiffres with an empty list deletes every row and commits, which is the honest meaning of replacing the contents with nothing.

There is one deliberate difference from deleteAllChiffre. That method returns false when delete reports 0 rows, so an already empty table counts as failure. For the replace, an empty table before the write is perfectly normal, so the writer ignores the delete count. I add a note to deleteAllChiffre's existing comment pointing to this. That way nobody mistakes the two for the same semantics or builds a refresh out of them expecting atomicity.

Exceptions inside the transaction, such as the delete throwing or a constraint error raised as an exception, still end up in the outer catch. The finally block has already ended the transaction without marking it successful, so everything since beginTransaction is rolled back: the delete in the replace case and any rows already inserted. The method then closes and returns false. If endTransaction itself throws, the same catch closes the database and returns false.

The file header describes each method's behaviour, so it must change. It says addListChiffre inserts a list in a single transaction. That is still true, but it should also say the list is kept only if every insert succeeds, and it should name replaceAllChiffres, because users must call it by name. The rest of the header stays accurate: every method still opens the database and closes it on its normal paths, and ids are still never read back.

getAllChiffres is unaffected. It reads columns 1 and 2 by index, and the table layout is not touched. TABLE_CREATE, TABLE_DROP and the stored format are unchanged, so existing databases keep working without a migration.

A test should pin down a few behaviours. addListChiffre over a working database stores every pair and returns true. A replace over a table holding A and B with the list C and D leaves exactly C and D. A replace on an empty table with a non-empty list returns true even though the delete removed nothing. A replace with an empty list leaves the table empty and returns true. The failure cases matter most. Forcing an insert to return -1, for example by making the database read-only or using a test double for mDb, must leave the previous rows intact and make both batch methods return false. addChiffre should keep returning true for a normal insert and false when insert returns -1.

@@ -2,9 +2,11 @@
  * Persists name/value pairs taken from Chiffre objects in the solde table, with both columns
  * stored as TEXT. Each method opens the database, uses the inherited mDb and closes it on its
  * normal paths. addChiffre inserts one pair and reports whether the insert succeeded, and
- * addListChiffre inserts a whole list inside a single transaction. getAllChiffres returns every
- * stored pair, and deleteAllChiffre empties the table. The id column is filled by SQLite and is
- * never read back into a Chiffre.
+ * addListChiffre inserts a whole list inside a single transaction, keeping none of it if any
+ * insert fails. replaceAllChiffres swaps every stored pair for a new list in one transaction,
+ * so on failure the previous pairs stay in place. getAllChiffres returns every stored pair, and
+ * deleteAllChiffre empties the table. The id column is filled by SQLite and is never read back
+ * into a Chiffre.
  */
 package com.ixsalin.dashbord.dao;
 
@@ -43,11 +45,9 @@
         try
         {
             this.open();
-            ContentValues values = new ContentValues();
+            ContentValues values = buildValues(chiffre);
             // A null id leaves the AUTOINCREMENT key for SQLite to assign.
             values.putNull( KEY_ID);
-            values.put(KEY_NOM, chiffre.getNom_chiffre());
-            values.put(KEY_VALEUR, chiffre.getVal_chiffre());
             long res = mDb.insert(TABLE_NAME, null, values);
             // insert signals a failed write by returning -1.
             if(res==-1)
@@ -103,33 +103,14 @@
     }
 
     public Boolean addListChiffre(ArrayList<Chiffre> listChiffre) {
-        try
-        {
-            this.open();
-            mDb.beginTransaction();
-            ContentValues values = new ContentValues();
-            for (Chiffre chiffre: listChiffre) {
-                // Unlike addChiffre, no null id is put here; SQLite still fills the omitted
-                // INTEGER PRIMARY KEY column.
-                values.put(KEY_NOM, chiffre.getNom_chiffre());
-                values.put(KEY_VALEUR, chiffre.getVal_chiffre());
+        // The whole list is committed only if every insert succeeds; otherwise nothing is kept.
+        return writeChiffres(listChiffre, false);
+    }
 
-                mDb.insert(TABLE_NAME, null, values);
-                // Clearing after each insert keeps values from carrying over to the next Chiffre.
-                values.clear();
-            }
-            // Insert results are not checked, so only an exception skips this call, and the
-            // endTransaction in the catch then discards the whole batch.
-            mDb.setTransactionSuccessful();
-            mDb.endTransaction();
-            this.close();
-        } catch (Exception e)
-        {
-            mDb.endTransaction();
-            this.close();
-            return false;
-        }
-        return true;
+    public Boolean replaceAllChiffres(ArrayList<Chiffre> listChiffre) {
+        // Unlike deleteAllChiffre followed by addListChiffre, the old rows are only gone once
+        // the new list is fully stored; on any failure the previous pairs stay in place.
+        return writeChiffres(listChiffre, true);
     }
 
 
@@ -138,6 +119,7 @@
         {
             this.open();
             // false also covers an already empty table, because delete then reports 0 rows.
+            // replaceAllChiffres does not treat an empty table as a failure.
             int res = mDb.delete(TABLE_NAME, null,null);
             if(res==0)
             {
@@ -156,4 +138,58 @@
         }
     }
 
+    private Boolean writeChiffres(ArrayList<Chiffre> listChiffre, boolean clearFirst) {
+        boolean written = false;
+        try
+        {
+            this.open();
+            mDb.beginTransaction();
+            try
+            {
+                if(clearFirst)
+                {
+                    // An already empty table is not a failure here, unlike in deleteAllChiffre.
+                    mDb.delete(TABLE_NAME, null, null);
+                }
+                written = insertChiffres(listChiffre);
+                // Only a batch where every insert succeeded is committed; otherwise
+                // endTransaction discards the delete and the inserts done so far.
+                if(written)
+                {
+                    mDb.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+            this.close();
+        } catch (Exception e)
+        {
+            this.close();
+            return false;
+        }
+        return written;
+    }
+
+    private boolean insertChiffres(ArrayList<Chiffre> listChiffre) {
+        for (Chiffre chiffre: listChiffre) {
+            // insert signals a failed write by returning -1; stopping there leaves the
+            // transaction uncommitted so none of the batch is kept.
+            if(mDb.insert(TABLE_NAME, null, buildValues(chiffre)) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues buildValues(Chiffre chiffre) {
+        // No null id is put here; SQLite still fills the omitted INTEGER PRIMARY KEY column.
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOM, chiffre.getNom_chiffre());
+        values.put(KEY_VALEUR, chiffre.getVal_chiffre());
+        return values;
+    }
+
 }
